The leave-request dialog breaks on empty or damaged data. When the server has no leave requests, or every row is filtered out, the user gets an error dialog containing only the word "empty" or "full" instead of the quiet "no data" text. When a later page fails while scrolling, the rows already shown are rebuilt, the "no data" text can appear over them, and the loading footer may never close. A row with a missing or non-numeric record count makes the whole page an error. Empty lists should just show "no data". Failed later pages should leave what is shown alone and be retryable. Bad counts should not fail the page.

The list height helper, setListViewLayoutParams_5items, always asks the adapter for group 0 and measures it. Nothing checks the group count first: the call to getGroupCount at the top discards its result. Several paths hand this helper an empty adapter. One is the "empty" branch, where the first page came back with no rows. Another is the "full" branch on page one after filterOnlineRequests has thrown every row away. A third is the error branch when nothing was parsed. An adapter with no rows almost certainly cannot build a view for position 0, so the call probably throws.

That exception lands in the outer catch of onPostExecute. The catch shows a CustomDialogFragmentView with ""+s. In the empty case s is "empty", and in the filtered-to-nothing case it is "full". So an employee with no leave requests gets a popup containing a bare internal status word. The "no data" text the layout already has was meant for exactly that situation.

The cheapest and most local fix is in the helper itself. It should return early when the adapter is null or has no groups, and leave the list height as it is. I prefer this to checking the size at each of the three call sites. The helper is static and public, and any future caller would hit the same trap. The callers already handle the "no data" text: the full branch decides it from requestItems.size(), and the empty branch shows it outright. I considered forcing the height to zero for an empty list. I decided against it because I cannot tell from here how the layout positions the "no data" text relative to the list, and keeping the current height changes less. The doc comment on the helper needs to say that an empty adapter is left alone.

The second weakness is paging. When the user scrolls to the end, the load-more listener increments pageNum before it starts the fetch. If that later fetch ends in "empty" (doInBackground returns this on IllegalStateException, a malformed element) or in the unknownError text, onPostExecute treats it exactly like a first page. It refilters requestItems, builds a new adapter, calls setAdapter and re-measures. The empty branch also makes the "no data" text visible, although there may be forty rows on screen. Neither branch calls onLoadMoreComplete, so the custom list is probably left in its loading state. The outer catch does not call it either. pageNum also stays advanced, so a page that delivered nothing is skipped for good.

To tell a first page from a later one inside the task, I capture the page the task asked for. onPreExecute already reads shared state there (hadItems), so I store pageNum into a new task field, requestedPage, in the same place. Checking pageNum in onPostExecute would mostly work, because onLoadMore cancels the running task before it changes pageNum, and loadData cancels it right after resetting pageNum. Still, a value fixed at the start of the fetch reads more clearly, and the rollback needs it anyway.

For a later page that fails, I add one private helper in the task. It refreshes the existing adapter with the current requestItems, calls onLoadMoreComplete, and sets the "no data" text from the real row count. It does this the same way the later-page "full" branch already does. Optionally it also steps pageNum back to requestedPage - 1, so the next scroll to the end asks for the same page again. The rollback only happens while pageNum still equals requestedPage, which protects against anything having moved it in the meantime. In the empty and error branches the new path is taken only when requestedPage is above 1 and an adapter already exists. Otherwise they keep their present behaviour, so first-page outcomes, including the error dialog, are unchanged.

Deciding when to retry needs care because of the append at the top of onPostExecute. requestItems.addAll(pageItems) runs before the result is examined, and its comment promises every outcome keeps what was parsed. If a failed page had parsed some rows and I rolled back, the retry would append them a second time. So I retry only when pageItems is empty. That is the typical case of a thrown network or parsing failure before the loop produced anything. For "empty" on a later page I never retry. That result means a malformed element, and asking again would most likely fail the same way forever. There, pageNum stays advanced and paging moves on, which matches what happens today apart from the adapter rebuild and the misleading text. The error dialog is still shown for an error result, exactly as now.

The outer catch also needs to close the load-more cycle when requestedPage is above 1. Otherwise an unexpected exception on a later page still leaves the list waiting. Its dialog text and progress handling stay as they are.

The third weakness is in doInBackground's page count. It parses numberOfRecords from every row with Double.parseDouble, and its comment says a value that is not a number throws and yields unknownError. A row with a missing key probably gives null from getComplexValue, and parseDouble(null) throws as well. So one bad count field turns a page of perfectly good rows into an error dialog. The rows still show, because of the append, but the user is told something failed.

I make the loop tolerant. It skips null values, values that do not parse, NaN, infinities and negatives, and it keeps the last usable value, which matches today's "last row wins" for well-formed data. If no row carried a usable count, the result depends on the page. On page one the count becomes 1, so the rows show and paging stops. On a later page the count from earlier pages is kept. When the page has no rows at all (only possible once hadItems is true), dd stays 0 and totalNumberPages becomes 0, as now, so an empty later page still ends paging. This is a visible change: a bad count no longer produces the unknownError dialog. I think that is right, because the dialog told the user nothing they could act on.

Two examples. Take a first page of three rows whose numberOfRecords is "31". Today dd becomes 31.0 and totalNumberPages is ceil(31/15) = 3. With the new loop the same three values parse, countFound is set, and the answer is still 3. Now suppose the last of those rows has an empty string. Today parseDouble("") throws NumberFormatException, the generic catch returns unknownError, and the user sees the error dialog over a rebuilt list. With the new lines that row is skipped, dd stays 31.0 from the earlier rows, the result is "full", and three pages are known.

A paging example: page 1 loaded with 3 pages known, the user scrolls, and pageNum becomes 2. The page 2 fetch throws before parsing anything, so it returns unknownError with no rows. Today the dialog appears, the list is rebuilt from the filtered rows, pageNum stays 2, and the footer may stay open. With the new lines the dialog appears, the existing adapter is only refreshed, onLoadMoreComplete runs, and pageNum goes back to 1. The next scroll then requests page 2 again.

Some comments have to follow the new behaviour. The requestItems field comment says an empty result or error replaces the list with a filtered copy; that now holds only on the first page. The pageNum comment should mention the step back. The count comment in doInBackground and the branch comments in onPostExecute need matching wording. Nothing used by other classes changes. withDrawAction keeps its signature, and the no-argument constructor and show() usage are untouched.

A test should pin down several things. An empty first page shows the "no data" text and no dialog. A first page whose rows are all filtered out does the same. A page with a blank numberOfRecords on one row still reports the count from the others. A page with no usable count on page one gives exactly one page. A failed later page with no rows keeps the visible rows, closes the load-more cycle and re-requests the same page on the next scroll. A malformed later page does not hide the rows behind the "no data" text.

@@ -59,7 +59,8 @@
 
     /**
      * Shared by every fetch: loadData clears it, each fetch appends its page in onPostExecute, and
-     * a first page, empty result or error replaces it with a filtered copy.
+     * a first page, or an empty result or error on the first page, replaces it with a filtered
+     * copy. An empty result or error on a later page keeps it as it is.
      */
     private ArrayList<RequestsItem> requestItems;
     ImageView progress1;
@@ -84,7 +85,8 @@
 
     /**
      * pageNum is the 1-based page last requested; totalNumberPages comes from the server's record
-     * count at 15 rows per page, and load-more stops once pageNum reaches it.
+     * count at 15 rows per page, and load-more stops once pageNum reaches it. When a later page
+     * fails without giving any rows, pageNum steps back so that page is asked for again.
      */
     int pageNum = 1;
     int totalNumberPages = 1;
@@ -101,11 +103,16 @@
 
 
     /**
-     * Fixes the list height at seven times the measured height of group 0, whatever the number of
-     * groups; for example, a 60 px row gives a 420 px list.
+     * Fixes the list height at seven times the measured height of group 0 whenever there is at
+     * least one group, however many there are; for example, a 60 px row gives a 420 px list. With
+     * no groups there is no row to measure, so the list keeps the height it already has.
      */
     public static void setListViewLayoutParams_5items(MiscellaneousRequestsAdapter adapter, CustomExpandableListView listView2) {
-        adapter.getGroupCount();
+        // An empty adapter has no group 0, so measuring it would fail; the "no data" text is left
+        // to speak for the empty list.
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
 
         /** Measuring the first group row */
         View item = adapter.getGroupView(0, false, null, listView2);
@@ -271,6 +278,8 @@
 
         private ArrayList<RequestsItem> pageItems = new ArrayList<RequestsItem>();
         private boolean hadItems;
+        // The page this fetch asked for, taken from pageNum when the fetch starts.
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +287,7 @@
             unknownError = getActivity().getResources().getString(R.string.unknownError);
             // Tells an empty first page (no data at all) apart from an empty later page.
             hadItems = requestItems.size() > 0;
+            requestedPage = pageNum;
             if(pageNum==1){
                 progress1.setVisibility(View.VISIBLE);
             }
@@ -319,17 +329,36 @@
                     totalNumberPages = 0;
                     return "empty";
                 }
-                // Every row's numberOfRecords is parsed, and the last row's value is used. With no
-                // rows dd stays 0, and a value that is not a number throws and yields
-                // unknownError. For example, 31 records gives ceil(31/15) = 3 pages.
+                // Every row's numberOfRecords is read, and the last usable value is used. A row
+                // whose value is missing, not a number or negative is skipped instead of failing
+                // the whole page. For example, 31 records gives ceil(31/15) = 3 pages.
                 double dd = 0.0;
+                boolean countFound = false;
                 for (int i=0;i<pageItems.size();i++){
                     String m = MenaMeUtill.getComplexValue(pageItems.get(i), "numberOfRecords");
-                    dd = Double.parseDouble(m);
-
-                }
-
-                totalNumberPages= (int) Math.ceil(dd / (double) 15);
+                    if (m == null) {
+                        continue;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(m.trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                            dd = parsed;
+                            countFound = true;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+
+                }
+
+                // With no rows dd stays 0, so an empty later page ends paging. When rows came
+                // back but none carried a usable count, a first page is treated as the only page
+                // and a later page keeps the count from earlier pages.
+                if (countFound || pageItems.size() == 0) {
+                    totalNumberPages= (int) Math.ceil(dd / (double) 15);
+                } else if (requestedPage == 1) {
+                    totalNumberPages = 1;
+                }
 
                 return "full";
             } catch (JSONException e) {
@@ -343,6 +372,30 @@
             catch (Exception e) {
                 e.printStackTrace();
                 return unknownError;
+            }
+        }
+
+        /**
+         * Ends a load-more fetch whose page could not be used. The rows already shown stay in the
+         * current adapter, the load-more cycle is closed, and when retryPage is true pageNum steps
+         * back so the next scroll to the end asks for the same page again.
+         */
+        private void finishFailedLaterPage(boolean retryPage) {
+            CustomExpandableListView onlineRequestsExpandableListView= (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
+
+            if (retryPage && pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+
+            adapter.setRequestItems(requestItems);
+            adapter.notifyDataSetChanged();
+            onlineRequestsExpandableListView.onLoadMoreComplete();
+
+            CustomTextView emptyTextView=(CustomTextView) root.findViewById(R.id.noDataText);
+            if(requestItems!=null  &&    requestItems.size()>=1){
+                emptyTextView.setVisibility(View.INVISIBLE);
+            }else{
+                emptyTextView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -475,33 +528,45 @@
 
                 } else if(s.equals("empty")){
 
-
-                    // The empty case still sets up an adapter, so any earlier list contents are
-                    // replaced.
-                    CustomTextView emptyTextView=(CustomTextView) root.findViewById(R.id.noDataText);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    progress1.setVisibility(View.GONE);
+                    if (requestedPage > 1 && adapter != null) {
+                        // A later page that could not be read leaves the rows already shown in
+                        // place and ends the load-more cycle; paging moves on past that page.
+                        progress1.setVisibility(View.GONE);
+                        finishFailedLaterPage(false);
+                    } else {
+                        // On the first page the empty case still sets up an adapter, so any
+                        // earlier list contents are replaced.
+                        CustomTextView emptyTextView=(CustomTextView) root.findViewById(R.id.noDataText);
+                        emptyTextView.setVisibility(View.VISIBLE);
+                        progress1.setVisibility(View.GONE);
+                        CustomExpandableListView onlineRequestsExpandableListView= (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
+                        requestItems=  MenaMeUtill.filterOnlineRequests(requestItems,19);
+
+                        adapter = new MiscellaneousRequestsAdapter(requestItems, getActivity(),FragmentMainLeave.this);
+                        onlineRequestsExpandableListView.setAdapter(adapter);
+                        setListViewLayoutParams_5items(adapter, onlineRequestsExpandableListView);
+                    }
+
+                }
+
+                else {
+                // Any other result is the error text from doInBackground, shown in a dialog.
+                cdd=    new CustomDialogFragmentView(getActivity(), s, 10);
+                cdd.show(getActivity().getFragmentManager(), "pop");
+                progress1.setVisibility(View.GONE);
+                if (requestedPage > 1 && adapter != null) {
+                    // A failed later page keeps the rows already shown; when it gave no rows at
+                    // all, the same page is asked for again on the next scroll.
+                    finishFailedLaterPage(pageItems.size() == 0);
+                } else {
+                    // On the first page the list is rebuilt from whatever rows are loaded.
                     CustomExpandableListView onlineRequestsExpandableListView= (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
                     requestItems=  MenaMeUtill.filterOnlineRequests(requestItems,19);
 
                     adapter = new MiscellaneousRequestsAdapter(requestItems, getActivity(),FragmentMainLeave.this);
                     onlineRequestsExpandableListView.setAdapter(adapter);
                     setListViewLayoutParams_5items(adapter, onlineRequestsExpandableListView);
-
-                }
-
-                else {
-                // Any other result is the error text from doInBackground, shown in a dialog, and
-                // the list is then rebuilt from whatever rows are loaded.
-                cdd=    new CustomDialogFragmentView(getActivity(), s, 10);
-                cdd.show(getActivity().getFragmentManager(), "pop");
-                progress1.setVisibility(View.GONE);
-                CustomExpandableListView onlineRequestsExpandableListView= (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
-                requestItems=  MenaMeUtill.filterOnlineRequests(requestItems,19);
-
-                adapter = new MiscellaneousRequestsAdapter(requestItems, getActivity(),FragmentMainLeave.this);
-                onlineRequestsExpandableListView.setAdapter(adapter);
-                setListViewLayoutParams_5items(adapter, onlineRequestsExpandableListView);
+                }
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -511,6 +576,12 @@
                 cdd.show(getActivity().getFragmentManager(), "pop");
 
                 progress1.setVisibility(View.GONE);
+
+                // A later page that failed here still closes the list's load-more cycle.
+                if (requestedPage > 1) {
+                    CustomExpandableListView onlineRequestsExpandableListView= (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
+                    onlineRequestsExpandableListView.onLoadMoreComplete();
+                }
             }
 
 
